Tapping an episode in the list, on Android M or later without overlay permission, brings up a dialog that sends the user to the system overlay settings. After granting the permission and coming back, nothing happens. The tap that started it all is forgotten, so the user has to find the episode and tap it again, and may not realise they need to.

The episode the user chose should start playing in the floating window as soon as they return with the permission granted. If they come back without granting it, they should get a short message saying playback could not start. If they decline in the dialog, nothing should play later.

Today `onListClick` checks two things: whether the device runs Android M or later, and whether `Settings.canDrawOverlays(this)` is false. If both hold, it builds (once) and shows an `AlertDialog`. The positive button of that dialog calls `startActivityForResult` with `ACTION_MANAGE_OVERLAY_PERMISSION` and `REQUEST_CODE`, then dismisses the dialog. The `position` and `radioBeans` the fragment handed in are used only in the `else` branch, where the floating window is created and `playMP3(position, radioBeans)` is called. So in the permission branch both arguments are dropped on the floor.

There is also no `onActivityResult` override, so `REQUEST_CODE` is sent but nothing in this class ever looks for it coming back. Together with the dropped arguments, that is the whole cause of the problem. The request code exists precisely so the result can be recognised, yet nothing listens for it.

My plan is to remember the tap in the permission branch and to handle the result. When the result for `REQUEST_CODE` arrives, I check the permission again. If it is granted, the remembered item is played through the same code path a normal tap uses.

To keep the two paths identical, I move the two `WindowsManagerPicker2` lines into a private `playInFloatingWindow(position, radioBeans)`. The `else` branch and the replay both call it. The comment about creating the window before reading `getFloatLayout` moves with those lines. I also pull the version-and-permission test into `canShowFloatingWindow()`, which returns true below M or when `canDrawOverlays` is true. It is exactly the negation of the current condition, and both the tap and the result handling need it.

I deliberately do not rely on `resultCode`. The overlay settings screen is not something that calls `setResult` for us, so the code is almost always `RESULT_CANCELED` whether or not the user flipped the switch. The permission check is the only reliable signal.

There is a timing problem on some platform versions: right after returning from the overlay settings, `canDrawOverlays` can still report false for a short moment. Giving up on the first check would make the feature look broken on those devices. So if the first check fails while a tap is pending, I post one re-check on a main-looper `Handler` after `RECHECK_DELAY_MS` (500 ms). Only if that re-check also fails does the user see a `Toast` saying the overlay permission is missing and playback cannot start. At that point the pending tap is cleared. One delayed retry is enough to cover the lag without a polling loop.

The remembered state is a boolean `mHasPendingPlay`, plus `mPendingPosition` and `mPendingRadioBeans`. I use a separate flag rather than a sentinel position or a null list. That way the replay passes exactly what the fragment passed, even a null list, without inventing meaning for special values.

I copy the list into a new `ArrayList` when it is non-null. The fragment probably keeps appending to its own list as the user pages. If I kept the reference, a later change could shift which episode index 2 points at, or the replay could read a list that changed underneath it. A snapshot keeps the pair (position, list) consistent with what the user actually tapped.

Declining has to discard the tap, otherwise a later unrelated visit to the settings could trigger surprise playback. The negative button now calls `clearPendingPlay()` before dismissing. Closing the dialog with back or by touching outside goes through cancel, not through the buttons, so the builder also gets an `OnCancelListener` that clears the tap. I do not use a dismiss listener: the positive button dismisses the dialog too, and that path must keep the tap until the result comes back. The positive button itself stays as it is.

`clearPendingPlay()` also removes the posted re-check from the handler. This matters in a few interleavings. Say the user returns, the first check fails, a re-check is posted, and the permission settles at once. If the user then taps episode 4, the `else` branch runs and plays it. A still-pending re-check would then play the old item over it. So the `else` branch clears any pending tap before playing, and a fresh tap always wins.

The permission branch also clears before storing the new tap. Otherwise a re-check left over from an earlier round could fire while the new dialog is up, find the permission still missing, show the toast and wipe the tap the user is about to grant permission for. `playPendingIfAllowed` copies the pending values into locals and clears them before calling `playInFloatingWindow`. It also returns immediately if there is no pending tap, so a double result or a late runnable cannot play twice.

For cleanup, `onDestroy` calls `clearPendingPlay()` before `super.onDestroy()`. A runnable posted on the main looper must not outlive the activity and try to create a floating window from a destroyed context. The runnable is a method reference held in a final field, so `removeCallbacks` sees the same instance that was posted. The `onActivityResult` and `onDestroy` overrides are `protected`, matching the framework declarations. I still need to confirm that the base activity does not widen either to public.

Two concrete cases. A user on Android M or later without the permission taps position 2 of a five-item list. Today the dialog shows, they tap "确定", grant the permission and come back, and nothing plays. With the change, the result for `REQUEST_CODE` arrives, `canShowFloatingWindow()` is true, and `playMP3(2, copy)` runs on the snapshot of those five items. If the same user comes back without granting, the first check is false and the re-check runs 500 ms later. It is still false, so the toast appears and the pending tap is gone. A later grant through some other route will not start playback by itself.

Below M, or with the permission already granted, the behaviour is unchanged apart from the no-op clear: the floating window is created and the tapped index plays immediately. The dialog title, message, button texts and the settings intent stay the same, and so do the public `onListClick` signature and the fragment wiring.

A test should pin down several things. A result for `REQUEST_CODE` with the permission granted plays the remembered index and list exactly once. A result for any other request code does nothing. The negative button and a cancel both leave nothing to replay. A fresh tap while a re-check is posted plays only the fresh tap. The toast appears only after the delayed re-check fails.

The file header comment describes the permission path as merely opening the dialog. I extend it to say that the tapped item is remembered and played on return with the permission granted, so it stays accurate.

@@ -3,7 +3,8 @@
  * tabs, a RadioListFragment and a RadioLiveFragment that both receive that tid. The list fragment
  * reports item taps through onListClick. That method plays the tapped item in the floating window
  * when overlay drawing is allowed. On Android M and later without that permission, it opens a
- * dialog that leads to the system overlay settings instead.
+ * dialog that leads to the system overlay settings instead, remembers the tapped item and plays it
+ * once the user comes back from those settings with the permission granted.
  */
 package com.pelmevex.app189411.ui.fm;
 
@@ -12,9 +13,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.pelmevex.app189411.R;
 import com.pelmevex.app189411.adapter.ViewPageAdapter;
@@ -114,21 +118,42 @@
     }
 
     private static final int REQUEST_CODE = 100;
+    // Some versions report the overlay permission a moment late after returning from settings,
+    // so a failed check is repeated once after this delay.
+    private static final long RECHECK_DELAY_MS = 500;
     private AlertDialog mOpenPermission;
+    // The tap that led to the permission dialog, replayed once the permission is granted.
+    private boolean mHasPendingPlay;
+    private int mPendingPosition;
+    private List<RadioBean> mPendingRadioBeans;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecheckOverlay = this::playPendingIfAllowed;
 
     @Override
     public void onListClick(int position, List<RadioBean> radioBeans) {
 
         // Overlay permission is checked at runtime only from Android M on; older versions skip
         // straight to the floating window.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        if (!canShowFloatingWindow()) {
+            // Remember the tap, with a copy of the list so later paging cannot shift the index,
+            // so it can be played when the user comes back from the settings.
+            clearPendingPlay();
+            mHasPendingPlay = true;
+            mPendingPosition = position;
+            mPendingRadioBeans = radioBeans == null ? null : new ArrayList<>(radioBeans);
             // The dialog is built once and reused, and the isShowing check below keeps repeated
             // taps from showing it twice.
             if (mOpenPermission == null)
                 mOpenPermission = new AlertDialog.Builder(this)
                         .setTitle("提示")
                         .setMessage("请前往设置中心打开浮窗权限！")
-                        .setNegativeButton("取消", (dialog, which) -> mOpenPermission.dismiss())
+                        // Backing out of the dialog drops the remembered tap.
+                        .setOnCancelListener(dialog -> clearPendingPlay())
+                        .setNegativeButton("取消", (dialog, which) -> {
+                            // Declining drops the remembered tap, so nothing plays later.
+                            clearPendingPlay();
+                            mOpenPermission.dismiss();
+                        })
                         .setPositiveButton("确定", (dialog, which) -> {
                             // Opens this app's overlay permission page with REQUEST_CODE; the
                             // dialog is dismissed after the request is sent.
@@ -140,11 +165,65 @@
                 mOpenPermission.show();
             }
         } else {
-            // The floating window is created before getFloatLayout is read, so playMP3 has a
-            // layout to play the chosen index from the list.
-            WindowsManagerPicker2.newInstances(this).createFloatingWindows();
-            WindowsManagerPicker2.newInstances(this).getFloatLayout().playMP3(position, radioBeans);
-        }
-
+            // A fresh tap replaces any tap still waiting for the permission.
+            clearPendingPlay();
+            playInFloatingWindow(position, radioBeans);
+        }
+
+    }
+
+    private void playInFloatingWindow(int position, List<RadioBean> radioBeans) {
+        // The floating window is created before getFloatLayout is read, so playMP3 has a
+        // layout to play the chosen index from the list.
+        WindowsManagerPicker2.newInstances(this).createFloatingWindows();
+        WindowsManagerPicker2.newInstances(this).getFloatLayout().playMP3(position, radioBeans);
+    }
+
+    private boolean canShowFloatingWindow() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE || !mHasPendingPlay) {
+            return;
+        }
+        // The overlay settings screen sets no meaningful resultCode, so the permission itself
+        // is checked instead.
+        if (canShowFloatingWindow()) {
+            playPendingIfAllowed();
+        } else {
+            mHandler.postDelayed(mRecheckOverlay, RECHECK_DELAY_MS);
+        }
+    }
+
+    private void playPendingIfAllowed() {
+        if (!mHasPendingPlay) {
+            return;
+        }
+        if (!canShowFloatingWindow()) {
+            Toast.makeText(this, "未开启浮窗权限，无法播放", Toast.LENGTH_SHORT).show();
+            clearPendingPlay();
+            return;
+        }
+        int position = mPendingPosition;
+        List<RadioBean> radioBeans = mPendingRadioBeans;
+        clearPendingPlay();
+        playInFloatingWindow(position, radioBeans);
+    }
+
+    private void clearPendingPlay() {
+        mHandler.removeCallbacks(mRecheckOverlay);
+        mHasPendingPlay = false;
+        mPendingPosition = 0;
+        mPendingRadioBeans = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed re-check must not open the floating window after the activity is gone.
+        clearPendingPlay();
+        super.onDestroy();
     }
 }
